When the sgID request is rejected, the terms screen cross-fades to the rejection screen, but nothing here tells accessibility services that the content has been replaced. A screen reader user can be left focused on an element that no longer exists. Accessibility focus should move to the screen's view each time a rejection appears, without being pulled back while the user explores it. The scaffold's back action must keep behaving as it does now.

The content reads sgidRejectedState into isRejected and hands it to AnimatedContent, which fades the old branch out and the new one in. For a sighted user that is enough. For someone using a screen reader, the element that held accessibility focus may disappear with the fade, and nothing in this code moves focus anywhere. The only place here that does is onBackAction on the scaffold, which performs ACTION_ACCESSIBILITY_FOCUS on the ComposeView, and that runs only when the scaffold invokes its back action.

That call is already the way this screen places accessibility focus, so I want rejection to use it too. I move it into a local function, moveAccessibilityFocusToView, which both onBackAction and the new behaviour call. The function returns the Boolean from ViewCompat.performAccessibilityAction, so the onBackAction lambda still ends in the same value as today. The target, the action and the null arguments are unchanged. A pane title in the semantics would be an alternative, but it would give the screen a second accessibility mechanism beside the one it has.

The trigger has to be an effect and not a plain call during composition, because recomposition would otherwise repeat the request and drag focus away from whatever the user is reading. LaunchedEffect keyed on isRejected runs once per value. I place it next to isRejected and not inside the rejected branch, because AnimatedContent keeps an outgoing branch composed until its fade ends. If the state went from true to false and back to true during that fade, an effect inside the branch could survive and not run again, whereas the outer key sees both changes.

Take isRejected going false, true, true across three compositions. Under the present lines no focus request is made at any point. Under the new lines the effect starts with false and does nothing, then restarts with true and requests focus once, and the third composition leaves it alone. If the value then returns to false, the effect restarts and still does nothing, and a later true requests focus again. If the content is first composed with isRejected already true, focus is requested once at that point, which is reasonable because the user lands directly on the rejection screen.

The request does not need to wait for the fade, since its target is the ComposeView that hosts both branches and not a node inside either one. With no screen reader running, the request should have no effect, just as for the back action. It still has to be checked that SgidRejectionScreen does not move accessibility focus itself, because two requests could compete. A test should pin down one request per change to true, none while the value stays true or becomes false, and the unchanged request from onBackAction.

@@ -77,9 +77,28 @@
             }
         }
 
+        // Puts accessibility focus on the ComposeView, which hosts both the rejection screen and
+        // the normal scaffold. Returns whether the view handled the action.
+        fun moveAccessibilityFocusToView(): Boolean =
+            ViewCompat.performAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+
         LargeScreenSupport {
             val isRejected =
                 fragment.getViewModel().sgidRejectedState
+
+            // The element that held accessibility focus may go away with the old branch, so move
+            // focus once each time the rejection appears. The effect sits outside AnimatedContent
+            // because an outgoing branch stays composed until its fade has finished.
+            LaunchedEffect(isRejected) {
+                if (isRejected) {
+                    moveAccessibilityFocusToView()
+                }
+            }
+
             // Whenever isRejected flips, the old branch fades out while the new one fades in. The
             // label only names the transition for tooling.
             androidx.compose.animation.AnimatedContent(
@@ -120,13 +139,7 @@
                         debouncer = fragment.getDebouncer(),
                         isContentVisible = isContentVisible,
                         backgroundColor = backgroundColor,
-                        onBackAction = {
-                        ViewCompat.performAccessibilityAction(
-                            view,
-                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
-                            null
-                        )
-                    },
+                        onBackAction = { moveAccessibilityFocusToView() },
                     ) {
                         IllustrationContent()
                     }
